The tariff upgrade success screen hands its navigation callback straight to the content, so a quick second tap asks the app to open the overview again. That can run the navigation twice. Each success result should lead to the overview at most once, and later requests should be ignored.

TariffUpgradeFollowUpSuccessUi passes navigateToOverviewUseCase to its content composable as is. Whatever the content emits therefore reaches the caller one to one. If the user taps twice before the screen goes away, the callback runs twice. The caller probably starts a navigation each time, which could stack a second overview or pop one screen too many. Going back to the overview is the only action this screen can report, so a single request is all it ever needs.

I want to keep the guard in this override, because it sits between the caller and the content and can fix the problem without touching either. The signature stays as it is, so the existing call in the sdk's ui code still compiles. A field on the object would be wrong, since one instance serves every caller and a finished upgrade would then block the next one. A flag remembered in the composition belongs to one shown screen and disappears with it.

I key the flag on state, so that a different success result shown in the same composition can navigate again. If the state type compares by identity and the caller rebuilds it, the flag resets and we are back at today's behaviour, which is safer than a dead button. I do not key it on the callback, because a caller may well pass a new lambda on each recomposition. The flag has to be set before the callback runs, so that a nested call is dropped too. The header comment says that callbacks are passed on without change and that no state is held, so it needs to name this exception.

With one state and two taps, the callback runs two times today and will run once. With one tap it runs once in both cases. A test should pin down both counts, and also check that a tap after switching to an unequal state calls the callback again.

@@ -3,11 +3,15 @@
  * and event callback, without changing them, to one content composable from the sdk's subscription
  * content packages, so the screen logic lives there. No state is held or shared between calls, and
  * the methods can be called in any order. Two pairs of overrides use the same composable, so the
- * upgrade follow-up screens render like their regular counterparts.
+ * upgrade follow-up screens render like their regular counterparts. The upgrade success screen is
+ * the one exception to passing callbacks on unchanged: it remembers in the composition, not in this
+ * object, whether it has already navigated, and ignores further requests.
  */
 package volkswagen.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.subscription.presentation.SubscriptionUi
 import veltenor.charging.evrovex.kitten.subscription.presentation.billingadress.BillingAddressUiState
@@ -104,6 +108,17 @@
     ) {
         // No event lambda is passed, only the navigation callback, so returning to the overview is
         // the one action this screen can report through this method.
-        VolkswagenTariffUpgradeFollowUpSuccess(state, navigateToOverviewUseCase)
+        // Repeated taps must not navigate again, so only the first request per success state is
+        // forwarded. A different state starts over.
+        val hasNavigated = remember(state) { mutableStateOf(false) }
+        VolkswagenTariffUpgradeFollowUpSuccess(
+            state,
+            {
+                if (!hasNavigated.value) {
+                    hasNavigated.value = true
+                    navigateToOverviewUseCase()
+                }
+            },
+        )
     }
 }
